When a keyword search finds a few stations by name and the follow-up search by tag then fails, the whole search fails and the stations already found are lost. Users should still get those name matches. With no name matches, the failure must still reach the caller.

The header comment describes two steps for a keyword: a search by name, and a search by tag when the name search yields fewer than half the wanted count. The tag step calls `JsonHttpApi.getArray` and `parser.parseStations` with nothing around them, so any exception from either one leaves `load`. By then the name matches are already in `stations`, and they are thrown away because an optional supplement failed.

I put both calls in one `try`, since an unreadable tag response should cost the user no more than a failed request. If it fails and `stations` has entries, `load` returns `stations`. If `stations` is empty, I rethrow the same exception: an empty list would look like a search that found nothing. The loader is passed to `tryServers`, which probably moves on to another server when an exception arrives, so the rethrow keeps that route open. Wrapping the name search as well would be wrong, because there is nothing to fall back on when it fails.

Take a wanted count of 10 and three name matches, followed by a tag request that throws. At present the caller gets the exception and none of the three stations; afterwards it gets those three in their order. With zero name matches and the same failure, the caller gets the exception both before and after. The cost is that a partial result from one server now counts as success, so a fuller answer from another server is probably never requested. I accept that, because the name matches are the closer hits.

Cancellation needs care, because `load` probably suspends inside these calls and a broad `catch (e: Exception)` would swallow a `CancellationException`. I catch that one first and rethrow it, which needs an import. Tests should pin down a tag failure with some name matches, a tag failure with none, a parse failure in the tag response, and cancellation during the tag request. The header comment should also state the new fallback.

@@ -2,11 +2,13 @@
  * Loads radio stations from one radio-browser server, taking the base URL as its argument so a
  * caller can run it against several servers. A blank keyword returns the most-clicked stations;
  * otherwise it searches by name and, when that yields fewer than half the wanted count, also
- * searches by tag and appends the stations not yet found.
+ * searches by tag and appends the stations not yet found. When that second search fails, the name
+ * matches are returned alone; without any name matches the failure goes to the caller.
  */
 package unnamed
 
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class StationSearchLoader(
@@ -69,8 +71,20 @@
             LinkedHashMap(baseParams).apply { put("tag", query) }
         }
         val tagQuery = JsonHttpApi.buildUrl(tagUrl, tagMap)
-        val tagResults = JsonHttpApi.getArray(tagQuery, "电台目录")
-        val tagStations = parser.parseStations(tagResults, count)
+        val tagStations = try {
+            val tagResults = JsonHttpApi.getArray(tagQuery, "电台目录")
+            parser.parseStations(tagResults, count)
+        } catch (e: CancellationException) {
+            // A cancelled search must stop, not pass for a failed tag search.
+            throw e
+        } catch (e: Exception) {
+            // The tag search only supplements the name matches, so its failure must not discard
+            // them. With no matches an empty list would hide the failure from the caller.
+            if (stations.isEmpty()) {
+                throw e
+            }
+            return stations
+        }
         val extra = ArrayList<MediaItem>()
         for (item in tagStations) {
             if (!seen.contains(item.id)) {
